The realizer factory only handles a fixed set of element types. Any other kind of analyzable element, or a dependency starting from one, ends in an IllegalArgumentException saying the type is not yet supported, and the only remedy is to change the factory itself. Code that introduces its own element type should be able to tell the shared factory how to draw that type and its outgoing dependencies. The built-in types must keep their present realizers, and types nobody has announced must still fail as they do now, so that existing graphs do not change.

The factory decides what to create through a chain of instanceof checks, one chain for single elements and one for dependencies. When no check matches, control reaches a throw of IllegalArgumentException with the text "Type of IAnalyzableElement not yet supported: " and the class name. The wording "not yet" admits that the set of types is expected to grow, yet nothing lets it grow from outside. The parameter is the open interface IAnalyzableElement, so the signature promises more than the chain can deliver.

Subclassing is no way around this. The constructor is private and the only instance is held in the static field soleInstance. AnalyzableElementGraphManipulator and AnalyzableElementGraphViewBuilder both fetch it through RealizerFactory.instance() in a protected getRealizerFactory(), whose return type is RealizerFactory. Overriding that method therefore does not help either, because there is no second kind of factory to return. Whatever I add has to live on the shared instance, and then both callers benefit without being touched.

Adding another instanceof branch would serve one more type and leave the same wall for the next. I prefer to let other code register a provider for an element type. The provider is a small nested interface, RealizerProvider, with two methods that mirror the two things the factory produces: a realizer for an element and an edge realizer for a source and a destination. Keeping both in one interface makes sense because a graph that shows a new type probably needs its edges as well, and two separate registrations would invite someone to forget one.

Registration is keyed by Class<? extends IAnalyzableElement>, and the lookup uses isInstance. The alternative is a plain list of providers that each return null when they are not responsible, but then each one has to repeat the type check and cope with elements it knows nothing about. With the type as key, the factory guarantees that the first argument is an instance of what was registered, and the cast inside a provider is safe. Matching by instance rather than by exact class also keeps the semantics of the existing instanceof checks, so subtypes of a registered type are covered.

The providers are asked only after the built-in checks have failed. Asking them first would let a broad registration, for example on IAnalyzableElement.class itself, take over every node in every graph. Placed last, such a registration becomes a fallback for otherwise unsupported elements, and no element that gets a realizer today gets a different one. The price is that a registration for ClassPackage or a subtype of it is never consulted, so the comment on registerProvider says that built-in types keep their own realizers.

Order matters among the registered types too, since one element can be an instance of several. I keep them in a LinkedHashMap so that the earliest registration wins, which is predictable in a way a plain HashMap is not. Someone who registers both a supertype and a subtype has to register the subtype first. Registering the same type again replaces the provider but keeps its original place in the order, because that is how put behaves on an existing key in this map.

Take a class ReportElement that implements only IAnalyzableElement. Under the present lines, newRealizerOn(reportElement) falls past the ClassContainer branch and throws the exception with ReportElement's class name at the end. With a provider registered for ReportElement.class, the same call finds it and returns what provider.newRealizerOn(reportElement) creates. Without a registration, findProvider returns null and the call reaches the same throw with the same text. A dependency from reportElement to a ClassPackage behaves likewise: an exception today, the provider's edge realizer once the type is registered.

Null needs a look, because the comments there state that a null argument ends in a NullPointerException from getClass(). isInstance(null) is false for every class, so a null element or source matches no registered type and arrives at the same getClass() call as before. No extra guard is needed, and a provider never sees a null first argument. I extend the comment for the element case to mention providers; the one for the source still holds as it stands.

The destination of a dependency is different. For the built-in types only the source type decides, and a destination of another type makes the cast throw ClassCastException. I leave that alone. A provider receives the destination unchecked, which is useful, since a new kind of element may well depend on a package or a class. The existing comment speaks of the cast as if it applied to every source, so I reword it to cover the types in the chain and to say that a provider has to check the destination itself.

The instance is shared, and I cannot assume that registration and graph building always happen on one thread, so both the registration and the lookup are synchronized. The lock is released before the provider is called, because findProvider only returns it. A slow provider therefore does not block others, and a provider may call back into the factory or register something without disturbing a running iteration.

A test should pin down that an unregistered type still raises IllegalArgumentException with the class name in its text, and that after registration both methods return exactly the object the provider made. It should also check that a registration on IAnalyzableElement.class leaves a ClassPackage with a ClassPackageRealizer, that the first of two matching registrations wins, and that null still gives a NullPointerException with a provider registered. Since the factory is one instance for the whole program and there is no way to unregister, such tests should use element types of their own, and the broad registration should run last or in isolation.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.ui.graph;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pf.tools.cda.base.model.ClassContainer;
 import org.pf.tools.cda.base.model.ClassInformation;
@@ -20,8 +23,26 @@
 public class RealizerFactory
 {
 
+	/**
+	 * Creates the realizers for a type of element that the factory has none for.
+	 * The first argument is always an instance of the registered type.
+	 */
+	public interface RealizerProvider
+	{
+		/** Creates a realizer for the specified element. */
+		AnalyzableElementRealizer newRealizerOn(IAnalyzableElement element);
+
+		/** Creates a realizer for the dependency on dest, which can be of any type. */
+		AnalyzableElementDependencyEdgeRealizer newRealizerOn(
+				IAnalyzableElement source, IAnalyzableElement dest);
+	}
+
 	/** The only instance of the factory. */
 	private static RealizerFactory soleInstance = new RealizerFactory();
+
+	/** The providers for further element types, in the order of registration. */
+	private final Map<Class<? extends IAnalyzableElement>, RealizerProvider> providers =
+			new LinkedHashMap<Class<? extends IAnalyzableElement>, RealizerProvider>();
 
 	/**
 	 * Provides access to the factory instance.
@@ -44,6 +65,40 @@
 	}
 
 	/**
+	 * Registers a provider for a type of element without built-in realizers.
+	 * Built-in types keep their own realizers. If an element matches several
+	 * registered types, the one registered first is used. Registering a type
+	 * again replaces its provider.
+	 * 
+	 * @param type The element type, which includes its subtypes.
+	 * @param provider The provider that creates the realizers.
+	 */
+	public synchronized void registerProvider(
+			Class<? extends IAnalyzableElement> type, RealizerProvider provider)
+	{
+		providers.put(type, provider);
+	}
+
+	/**
+	 * Finds the provider registered for the type of the specified element.
+	 * 
+	 * @param element The element to find a provider for.
+	 * @return The provider or null, if there is none.
+	 */
+	private synchronized RealizerProvider findProvider(IAnalyzableElement element)
+	{
+		for (Map.Entry<Class<? extends IAnalyzableElement>, RealizerProvider> entry
+				: providers.entrySet())
+		{
+			if (entry.getKey().isInstance(element))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a realizer for the specified element.
 	 * 
 	 * @param element The element to create a realizer for.
@@ -63,7 +118,12 @@
 		{
 			return new ClassContainerRealizer((ClassContainer) element);
 		}
-		// A null element matches no branch, and element.getClass() then throws
+		RealizerProvider provider = findProvider(element);
+		if (provider != null)
+		{
+			return provider.newRealizerOn(element);
+		}
+		// A null element matches no branch and no provider, and element.getClass() then throws
 		// NullPointerException instead of this exception.
 		throw new IllegalArgumentException(
 				"Type of IAnalyzableElement not yet supported: "
@@ -80,8 +140,8 @@
 	public AnalyzableElementDependencyEdgeRealizer newRealizerOn(
 			IAnalyzableElement source, IAnalyzableElement dest)
 	{
-		// Only the source type decides. If dest is of a different type, the cast throws
-		// ClassCastException.
+		// Only the source type decides. For the types below, a dest of a different type makes
+		// the cast throw ClassCastException. A registered provider has to check dest itself.
 		if (source instanceof ClassInformation)
 		{
 			return new ClassDependencyEdgeRealizer(
@@ -96,6 +156,11 @@
 			return new ContainerDependencyEdgeRealizer(
 					(ClassContainer) source, (ClassContainer) dest);
 		}
+		RealizerProvider provider = findProvider(source);
+		if (provider != null)
+		{
+			return provider.newRealizerOn(source, dest);
+		}
 		// A null source ends here with a NullPointerException from source.getClass().
 		throw new IllegalArgumentException(
 				"Type of IAnalyzableElement not yet supported: "
